The MU6015 tests can only check a supply with extra or unusual fields by rebuilding the whole supply by hand, as the listing test does today. As a result, a field outside the control table is checked only through the wri text, never in the dgn report. Nothing checks that an accepted declaration is listed without that message either. Let a case state which fields its declaration carries, for both the report and the listing, and cover those two gaps. Cases that state no fields must keep today's supply.

Today controlla takes only the front page map. It puts the 2014 period in B62 and B63 and writes a supply whose fields are fixed in the call to fornitura: RF001001 with 1000 and RS107001 with 1. A case can vary the front page but not the fields behind it. That suits the typology cases and is no use to a case about a field.

The listing test is where this hurts. It needs RF002001 with 5 between the usual two, so it repeats the two period entries, the path of u6015.txt, the write in ISO_8859_1 and the run of main, and then adds the VisualOldNoUnico step. If the period or encoding of the supplies ever changes, it has to change in two places, and a missed one would leave the two kinds of test running on different supplies.

There is also a gap in what is checked. The comment on the listing test says the unlisted field gives 1024, but the test only looks at the wri text, which is two programs away from the supply. When it fails, nothing shows whether MU6015 failed to report the field or VisualOldNoUnico failed to word it. And the assertion on "Codice campo non previsto" is only positive: a listing that printed the phrase for every declaration would pass just as well.

I split the work into three helpers. scrivi sets the period and writes the supply, controlla runs main with the dcm path and returns the report lines, and elenca runs main with two arguments and returns the wri text. All three take the field code and value pairs as a trailing String varargs. An empty list means the usual two pairs, so controlla(b) still compiles in the existing cases and still writes the same supply. The fornitura call already takes four strings in one place and six in another, so its last parameter is probably varargs too and an array can be passed straight through.

I considered letting a case pass only the extra pairs, to be appended to the usual ones. That is shorter to call, but it would put RF002001 after RS107001, whereas the listing test today has it between them. I do not know from here whether the order of fields matters to the checks, so I prefer that a case gives its complete list in the order it wants. Another way would be a flag on controlla for running without a dcm path, but the two runs return different things, lines in one case and a single text in the other, so two names read better than a switch.

Take the listing case as an example. Under the present lines, the pairs RF001001/1000, RF002001/5, RS107001/1 are spelled inside its own fornitura call. Under the new ones the same six strings go to elenca, which hands them to scrivi, and the array is not empty, so it is used as it stands. The period is still 01012014 to 31122014 and main still gets two arguments, so the test exercises what it did before. With controlla(MU6016Test.frontespizio()) the array has length 0 and scrivi falls back to RF001001/1000 and RS107001/1, exactly the fixed fields of today.

Two new cases close the gap. The first runs controlla with RF002001 and expects a report line carrying 1024, plus a closing line that starts with "9     1", meaning that one declaration is counted. I deliberately leave the accepted count out of it: whether 1024 rejects the declaration is not stated anywhere in these tests, and I do not want to pin a guess. I also match the code anywhere in a line rather than calling segnala, because I do not know which record type and field label go with this code.

The second new case lists the ordinary accepted declaration and expects the wri text not to contain "Codice campo non previsto". An absence check on an empty text would prove nothing, so it first requires the text not to be empty. I expect VisualOldNoUnico to write at least some text for an accepted declaration, but that is an inference and should be confirmed when the case is first run.

Each test method gets its own temporary directory, so the fixed names u6015.txt, u6015.dgn and u6015.wri do not clash between cases. scrivi goes on changing the map it is given, and its comment keeps saying so. The opening comment of the file describes how controlla and the listing test work, so it has to describe the three helpers instead. The listing test keeps both of its assertions unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs MU6015 from its main on supplies built by MU6016Test.fornitura with the U6015 layouts and
- * the 2014 tax period, then reads the dgn report it writes. controlla sets the period, writes the
- * supply, runs main with a dcm path and returns the report lines. The listing test instead runs
- * main with two arguments and passes the dgn to VisualOldNoUnico, which writes the wri text it
- * checks.
+ * the 2014 tax period, then reads the dgn report it writes. scrivi sets the period and writes the
+ * supply with the fields of the case. controlla runs main on it with a dcm path and returns the
+ * report lines. elenca instead runs main with two arguments, passes the dgn to VisualOldNoUnico
+ * and returns the wri text.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -33,13 +33,29 @@
 
 	/**
 	 * Changes the map it is given: B62 and B63 always get the 2014 period, so the 2015 front page
-	 * of MU6016Test can be passed as it is.
+	 * of MU6016Test can be passed as it is. campi are all the field code and value pairs of the
+	 * declaration, in order; with none given it carries the usual two.
 	 */
-	List<String> controlla(Map<Integer, String> b) throws Throwable {
+	Path scrivi(Map<Integer, String> b, String... campi) throws Throwable {
 		b.put(62, "01012014");
 		b.put(63, "31122014");
+		String[] coppie = campi.length > 0 ? campi : new String[] { "RF001001", "1000", "RS107001", "1" };
 		Path in = dir.resolve("u6015.txt");
-		Files.write(in, MU6016Test.fornitura("U6015", b, "RF001001", "1000", "RS107001", "1").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(in, MU6016Test.fornitura("U6015", b, coppie).getBytes(StandardCharsets.ISO_8859_1));
+		return in;
+	}
+
+	/** Runs main without a dcm path and returns the wri text VisualOldNoUnico makes of the dgn. */
+	String elenca(Map<Integer, String> b, String... campi) throws Throwable {
+		Path in = scrivi(b, campi);
+		MU6015.main(new String[] { in.toString(), dir.resolve("u6015").toString() });
+		VisualOldNoUnico.main(new String[] { dir.resolve("u6015.dgn").toString(), "1" });
+		return new String(Files.readAllBytes(dir.resolve("u6015.wri")), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Runs main with a dcm path and returns the lines of the dgn. */
+	List<String> controlla(Map<Integer, String> b, String... campi) throws Throwable {
+		Path in = scrivi(b, campi);
 		MU6015.main(new String[] { in.toString(), dir.resolve("u6015").toString(), dir.resolve("u6015.dcm").toString() });
 		return Files.readAllLines(dir.resolve("u6015.dgn"), StandardCharsets.ISO_8859_1);
 	}
@@ -54,6 +70,15 @@
 		assertTrue(Files.size(dir.resolve("u6015.dcm")) > 0);
 	}
 
+	/** The report itself must carry 1024, whatever the listing then makes of it. */
+	@Test
+	void campoNonPrevistoESegnalatoNelDgn() throws Throwable {
+		List<String> dgn = controlla(MU6016Test.frontespizio(), "RF001001", "1000", "RF002001", "5", "RS107001", "1");
+		assertTrue(dgn.stream().anyMatch(riga -> riga.contains("1024")), String.join("\n", dgn));
+		// One declaration is counted, accepted or not.
+		assertTrue(dgn.get(dgn.size() - 1).startsWith("9     1"), String.join("\n", dgn));
+	}
+
 	@Test
 	void correttivaEIntegrativaInsiemeSonoSegnalate() throws Throwable {
 		Map<Integer, String> b = MU6016Test.frontespizio();
@@ -65,19 +90,18 @@
 		assertEquals("9     1     0", dgn.get(dgn.size() - 1).substring(0, 13));
 	}
 
+	/** The listing of the accepted declaration: the wording for 1024 must not appear. */
+	@Test
+	void elencoSenzaCampiNonPrevisti() throws Throwable {
+		String wri = elenca(MU6016Test.frontespizio());
+		assertFalse(wri.isEmpty());
+		assertFalse(wri.contains("Codice campo non previsto"), wri);
+	}
+
 	/** The ControlliU6015 listing: a field code the control table does not list (1024). */
 	@Test
 	void elencoDescriveIlCampoNonPrevisto() throws Throwable {
-		Map<Integer, String> b = MU6016Test.frontespizio();
-		b.put(62, "01012014");
-		b.put(63, "31122014");
-		Path in = dir.resolve("u6015.txt");
-		Files.write(in, MU6016Test.fornitura("U6015", b, "RF001001", "1000", "RF002001", "5", "RS107001", "1")
-				.getBytes(StandardCharsets.ISO_8859_1));
-		// Only two arguments are given here: no dcm path, so the dgn is the only output read.
-		MU6015.main(new String[] { in.toString(), dir.resolve("u6015").toString() });
-		VisualOldNoUnico.main(new String[] { dir.resolve("u6015.dgn").toString(), "1" });
-		String wri = new String(Files.readAllBytes(dir.resolve("u6015.wri")), StandardCharsets.ISO_8859_1);
+		String wri = elenca(MU6016Test.frontespizio(), "RF001001", "1000", "RF002001", "5", "RS107001", "1");
 		assertTrue(wri.contains("Codice campo non previsto"), wri);
 		// The listing must use the table's wording for 1024, not the "non previsto!" text.
 		assertFalse(wri.contains("non previsto!"), wri);
